The Raman card drawing uses one fixed blue for everything optical: the through arrow, the monitor box, the pump cavity and all the lines around it. A viewer cannot tell pump light from the traffic signal, and a caller has no way to change that. Please let callers choose the colour of the signal side (through arrow and monitor box) and the colour of the pump side (cavity, its lines and arrows, and the curve beside the Pump label) independently for each card, and read back the current choice. A card on which nothing is chosen must look exactly as it does today.

Every coloured element of this card takes the literal Color.BLUE at the point where it is built. The through arrow at x 45 gets it as a constructor argument, the monitor box and the pump cavity get it through setLineColor, and the pump-out arrow, the short line at x 56, the line down from the cavity, the arrow that turns left at y 78 and the curve from createOrlPath get it as an argument again. That makes eight separate uses of one constant, and none of them can be influenced from outside.

The cost is in reading the picture. The pump line comes down at x 60, turns left and ends at x 54, right next to the monitor box whose right edge is at x 53. With both sides in the same blue, the pump branch and the signal branch look like one continuous circuit. They are two different kinds of light, and the drawing has no means of saying so.

I want two colours, not one. A single diagram colour would be the smaller step, but it would only repaint the whole circuit and leave the two branches as hard to separate as before. Going the other way, a colour for each shape would give eight knobs, and a caller would have to know that the cavity, its lines and the curve belong together. Signal and pump is the division the drawing already has, since the comments in the body group the shapes under monitor and pump.

The one shape that needs a decision is the monitor box, because the pump arrow points at it. I put it on the signal side: it spans x 37 to 53, so the through arrow at x 45 runs straight down its middle, and it reads as a tap on that path. The curve beside the Pump label goes the other way. It starts and ends at x 63 and bends towards x 58, so it sits against the pump line at x 60 and belongs with it.

The colours become two private fields that start as Color.BLUE, with a setter and a getter each. I prefer setters to more constructor parameters. The existing constructor takes only the PEC code, and two adjacent Color parameters would be easy to swap by mistake with no help from the compiler. Setters also leave both present ways of creating a card as they are, and a caller who only cares about the pump touches only the pump.

Take a card created as today with no colour chosen. Under the present lines the through arrow, the monitor box and the cavity are all built with Color.BLUE. Under the new lines they are built with signalColor and pumpColor, and both fields still hold Color.BLUE, so each shape receives the very same value. Coordinates, line thickness and the order in which these shapes are added do not move either.

Now take a card where the pump colour is set to Color.RED before the graphics are requested. There is no way to express that at present. With the new lines, the cavity at (54, 38), the pump-out arrow at y 47, the line at x 56, the line from y 56 to y 78, the arrow to x 54 and the curve all receive red, while the arrow from y 30 to y 100 and the 16 by 16 monitor box stay blue. Setting only the signal colour gives the mirror image of that.

Timing deserves a sentence in the documentation. The fields are read while the shapes are being built, so a colour chosen afterwards applies to the next list and does not repaint shapes already handed out. That suits a class that produces shapes and keeps no hold on them. I also state that the colour must not be null. The value goes straight to the shapes, and how they treat a missing colour still has to be checked, so I promise nothing about it.

The Mon and Pump labels pass no colour when they are created, so I leave them alone; the request is about the optical shapes. The comment at the top of the source calls the monitor and pump parts blue, which stops being generally true, so it has to say that blue is the default. The remark that the monitor box is coloured through the last entry of the list remains correct, because I keep that mechanism and only swap the value it passes.

A test should pin down three things: a fresh card reports blue for both colours, changing one leaves the other untouched, and each of the eight shapes follows the right one. The third is where a slip would hide, since a forgotten literal still looks correct under the defaults. Choosing two colours that both differ from blue and then checking that no blue shape is left catches it, provided the shapes let a test read their colour, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of shapes and labels that draw a Raman amplifier card: a main outline, two
- * numbered ports, a through arrow, and blue monitor and pump sub-diagrams. getGraphics first
+ * numbered ports, a through arrow, and monitor and pump sub-diagrams. The signal side and the pump
+ * side each have their own colour, and both are blue by default. getGraphics first
  * records the card's origin, offsets and 0.3 scale, then passes every hand-placed coordinate
  * through calculateX, calculateY, calculateWidth and calculateHeight before building each shape.
  * createOrlPath uses the same helpers to turn three points into a path string. The PEC code given
@@ -38,12 +39,47 @@
      */
     protected String pec = "";
 
+    /**
+     * Colour of the signal side: the through arrow and the monitor box around it.
+     */
+    private Color signalColor = Color.BLUE;
+
+    /**
+     * Colour of the pump side: the pump cavity, the lines and arrows attached to it, and the curve
+     * beside the Pump label.
+     */
+    private Color pumpColor = Color.BLUE;
+
     public CplRamanD(String pec) {
         this.pec = pec;
     }
 
     public CplRamanD() {
         this("NTT831AA");
+    }
+
+    public Color getSignalColor() {
+        return signalColor;
+    }
+
+    /**
+     * Sets the colour of the through arrow and the monitor box. It is read while getGraphics builds
+     * the shapes, so lists returned earlier keep their colour. Must not be null.
+     */
+    public void setSignalColor(Color signalColor) {
+        this.signalColor = signalColor;
+    }
+
+    public Color getPumpColor() {
+        return pumpColor;
+    }
+
+    /**
+     * Sets the colour of the pump cavity and everything drawn along the pump path. It is read while
+     * getGraphics builds the shapes, so lists returned earlier keep their colour. Must not be null.
+     */
+    public void setPumpColor(Color pumpColor) {
+        this.pumpColor = pumpColor;
     }
 
     /**
@@ -98,7 +134,7 @@
         // Vertical arrow at x 45, the port centres, spanning y 30 to 100, the full height of the
         // main rectangle between the two ports.
         visualObjects.add(new Arrow("", calculateX(45),
-                calculateX(45d), calculateY(30.0), calculateY(100.0), 0.3f, Color.BLUE, 2, 0, true));
+                calculateX(45d), calculateY(30.0), calculateY(100.0), 0.3f, signalColor, 2, 0, true));
 
         // Orientation labels
         TextObject tempText = new TextObject("", calculateX(27.0), calculateY(65.0), "Out", new Font("Arial", Font.PLAIN, 3));
@@ -121,32 +157,32 @@
         // recolour the wrong object.
         visualObjects.add(new Rectangle("", calculateX(37.0), calculateY(68.0),
                 calculateWidth(16.0), calculateHeight(16.0), 0.3f));
-        ((Rectangle) visualObjects.get(visualObjects.size() - 1)).setLineColor(Color.BLUE);
+        ((Rectangle) visualObjects.get(visualObjects.size() - 1)).setLineColor(signalColor);
 
         // Pump cavity
         visualObjects.add(new Rectangle("", calculateX(54.0), calculateY(38.0),
                 calculateWidth(12.0), calculateHeight(18.0), 0.3f));
-        ((Rectangle) visualObjects.get(visualObjects.size() - 1)).setLineColor(Color.BLUE);
+        ((Rectangle) visualObjects.get(visualObjects.size() - 1)).setLineColor(pumpColor);
         // Pump out
         visualObjects.add(new Arrow("", calculateX(66.0),
-                calculateX(57.0), calculateY(47.0), calculateY(47.0), 0.3f, Color.BLUE, 0, 1));
+                calculateX(57.0), calculateY(47.0), calculateY(47.0), 0.3f, pumpColor, 0, 1));
         // ORC
         visualObjects.add(new Line("", calculateX(56.0), calculateX(56.0),
-                calculateY(42.0), calculateY(52.0), 0.3f, Color.BLUE));
+                calculateY(42.0), calculateY(52.0), 0.3f, pumpColor));
         // The pump cavity spans x 54 to 66 and y 38 to 56. The pump-out arrow meets it at y 47,
         // its vertical middle, and this line drops from its bottom edge at y 56 to y 78, where the
         // next arrow turns left to x 54.
         visualObjects.add(new Line("", calculateX(60.0), calculateX(60.0),
-                calculateY(56.0), calculateY(78.0), 0.3f, Color.BLUE));
+                calculateY(56.0), calculateY(78.0), 0.3f, pumpColor));
         visualObjects.add(new Arrow("", calculateX(60.0),
-                calculateX(54.0), calculateY(78.0), calculateY(78.0), 0.3f, Color.BLUE, 0, 1));
+                calculateX(54.0), calculateY(78.0), calculateY(78.0), 0.3f, pumpColor, 0, 1));
         // Pump
         tempText = new TextObject("", calculateX(60.0), calculateY(65.0), "Pump", new Font("Arial", Font.PLAIN, 2));
         tempText.rotate(Rotation.CLOCKWISE_90.getTheta());
         visualObjects.add(tempText);
         // The curve runs from (63,65), bends toward (58,70) and returns to (63,75), forming a
         // bulge left of x 63 beside the Pump label.
-        visualObjects.add(createOrlPath("", 63f, 65f, 58f, 70f, 63f, 75f, 0.3f, Color.BLUE));
+        visualObjects.add(createOrlPath("", 63f, 65f, 58f, 70f, 63f, 75f, 0.3f, pumpColor));
 
         // ORL
         tempText = new TextObject("", calculateX(58.5), calculateY(87.0), "ORL", new Font("Arial", Font.PLAIN, 2));
